Tapping the new-password row twice in quick succession opens the secure password keyboard twice, because every tap goes straight through to the fragment's keyboard request. The user can end up with stacked keyboards or a keyboard that reopens under their finger, and it is unclear which one's input ends up stored as the new password. Taps on this row should be debounced: a second tap that arrives shortly after one that already opened the keyboard should be ignored, while a deliberate later tap still opens it. Click tracing and event dispatch should keep seeing every tap.

Today onClick wraps each tap in the NBS trace calls and builds a NewPasswordClickClosure that EventDispatcher.aroundClick runs, and onClickAdvice then calls listener.fragment.showPasswordKeyboard with a new NewPasswordInputCallback every time it runs. Nothing here remembers that a keyboard was just requested, so two taps a couple of hundred milliseconds apart produce two keyboard requests, each with its own callback writing into fragment.newPassword. That is the gap: the row has no notion of a tap that should not count.

I want the filter to sit in onClickAdvice rather than in onClick. onClick is the traced, dispatched entry point, and the dispatcher and trace engine should still see every tap as it happens; only the actual effect of opening the keyboard should be throttled. Putting the check before Factory.makeJP or before aroundClick would hide taps from the dispatcher, which is not what the task asks for.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock adjustment between two taps cannot make the gap look negative or huge. The state is one long per listener instance, lastKeyboardOpenUptime, starting at -1 to mean no tap has been accepted yet. The fragment creates one listener for newPwdView, so the state naturally belongs to that row. All of this runs on the main thread, so no synchronisation is needed.

The decision itself goes into a small package-private method, acceptKeyboardOpen, that takes the current uptime as a parameter. Passing the time in rather than reading the clock inside keeps it easy to test without touching SystemClock, and it keeps onClickAdvice down to one extra condition. The window is a named constant, KEYBOARD_REOPEN_GUARD_MS, set to 500 ms, which is long enough to swallow an accidental double tap and short enough that a user who really wants to reopen the keyboard does not notice.

Only accepted taps update the recorded time. If ignored taps also moved it, a user tapping steadily every 300 ms would never get the keyboard again; this way the window is always measured from the last tap that actually opened it. The comparison is strict: a gap below 500 is ignored, a gap of exactly 500 or more is accepted. The -1 sentinel avoids relying on uptime being larger than the window at the first tap and avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

As an example, taps at uptime 10000 and 10200: under the present lines both call showPasswordKeyboard. Under the new lines the first is accepted and recorded as 10000, the second has a gap of 200, which is below 500, so onClickAdvice returns without asking for the keyboard. A further tap at 10600 has a gap of 600 from the recorded 10000, is accepted, and becomes the new reference. A single tap on a fresh listener sees the -1 sentinel and is always accepted, so the ordinary case behaves exactly as before.

The header comment describes what onClickAdvice does, so it needs a sentence about ignored taps, and SystemClock needs an import next to the existing android.view.View import. The existing comment about keeping the static block below clickJoinPoint is unaffected, since the new field is an instance field and the new constant has a literal initializer. NewPasswordInputCallback and the fragment's construction of the listener need no change; the constructor signature and the fragment field stay the same.

A test should pin down that acceptKeyboardOpen returns true for the first call with any non-negative time, false for a call 499 ms later, true for a call 500 ms after the last accepted one, and that a rejected call does not shift the reference, so that after accepting at 0 and rejecting at 300, a call at 500 is accepted.

@@ -2,10 +2,13 @@
  * Opens the secure password keyboard for the new-password row. onClick wraps the tap in NBS trace
  * calls and passes the EventDispatcher a NewPasswordClickClosure holding this listener, the view
  * and a join point. onClickAdvice takes the same three values and asks the fragment for the
- * keyboard with a NewPasswordInputCallback, which stores whatever the user enters.
+ * keyboard with a NewPasswordInputCallback, which stores whatever the user enters. A tap that
+ * arrives within KEYBOARD_REOPEN_GUARD_MS of the last accepted one is ignored, so a quick double
+ * tap opens the keyboard only once.
  */
 package com.galvalio.pay.sub.zhongyintong.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -20,7 +23,13 @@
     // join point of the woven onClick
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    // minimum gap between two taps that both open the keyboard, measured on the uptime clock
+    static final long KEYBOARD_REOPEN_GUARD_MS = 500L;
+
     final ZhongyinTongModifyPasswordFragment fragment;
+
+    // uptime of the last tap that opened the keyboard, or -1 before the first one
+    private long lastKeyboardOpenUptime = -1L;
 
     NewPasswordClickListener(ZhongyinTongModifyPasswordFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +54,10 @@
     }
 
     static final void onClickAdvice(NewPasswordClickListener listener, View v, JoinPoint thisJoinPoint) {
+        if (!listener.acceptKeyboardOpen(SystemClock.uptimeMillis())) {
+            // A second tap while the first keyboard is still coming up would stack another one.
+            return;
+        }
         listener.fragment.showPasswordKeyboard(new NewPasswordInputCallback(listener));
     }
 
@@ -59,6 +72,17 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.pay.sub.zhongyintong.fragment.ZhongyinTongModifyPasswordFragment$3", "android.view.View", "view", "", "void"), 102);
     }
 
+    // Decides whether a tap at the given uptime may open the keyboard and, if so, records it. Ignored
+    // taps leave the recorded time alone, so the window is always measured from the last tap that
+    // actually opened the keyboard.
+    boolean acceptKeyboardOpen(long nowUptime) {
+        if (lastKeyboardOpenUptime >= 0L && nowUptime - lastKeyboardOpenUptime < KEYBOARD_REOPEN_GUARD_MS) {
+            return false;
+        }
+        lastKeyboardOpenUptime = nowUptime;
+        return true;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
